When a server is still discovered but one of its databases is gone, that database is relabelled CUSTOM, as if the user had typed it in, and its earlier discovery is forgotten. Querying a server for its databases gives the same wrong answer. Whole servers that vanish already become OFFLINE, so the states contradict each other. A user database that an earlier discovery found, and that its server no longer reports, should be OFFLINE in both cases and keep its discovered details. Databases that were only ever entered by hand must stay CUSTOM, and Success and Failure responses must be decided as today.

The three states are meant to tell the user where an entry comes from and whether it is there now. For a database on a server that is still discovered, that promise breaks. The server branch hands the discovered databases and the user databases to buildDiscoveredBaseDatabaseList, and any user database whose id is not among the discovered ones goes to createCustomBaseDatabase. Nothing on that path asks whether the database was ever discovered, so "went away" and "typed in by hand" end up as the same state.

The cause is simply missing input. In getBaseServer the disk server is looked up only after the discovered branch has returned, so the one source that remembers earlier discoveries plays no part when the server itself is found. The offline branch does have that source, and buildOfflineBaseDatabaseList uses it well: it keeps each base database that has a discovered value and marks it OFFLINE. I want the same knowledge available one level down.

An example makes it concrete. The user has server S with databases 1 "A" and 2 "B", and the disk entry for S holds both with a discovered value. Discovery now returns S with only database 1. At present ids is {1}, database 2 is not in it, and the result is database 1 as discovered plus "B" as CUSTOM. With the new merge, "B" is found among the known databases of the disk server, and the result is database 1 unchanged plus "B" as OFFLINE, copied from its disk entry.

The mislabel also lasts. The replacement entry is built from the user database alone, so the discovered value has nowhere to come from. If that model is saved and S itself disappears later, the offline code skips "B" because its discovered value is empty, and then adds it again as CUSTOM. One missed discovery therefore erases the history. Copying the disk entry through its builder and changing only the state keeps the value, so a later run can still reach OFFLINE.

The query path has the same gap. detectCustomDatabases removes the user databases whose names the query returned and passes everything left to customDatabase, which sets id, name and CUSTOM. The method already holds the whole disk model, so it can find the base server there. With query {A}, user {A, B} and a disk entry for "B" that has a discovered value, the list today is A and "B" as CUSTOM; it becomes A and "B" as OFFLINE. A user database C with no such disk entry stays CUSTOM.

I considered changing only the discovered branch, since that is where the rule is most obviously missing. That would leave the two public methods disagreeing about the same database, and which state the user sees would depend on whether a discovery or a query ran last. One decision, in createMissingBaseDatabase, serves both. It also lets me drop customDatabase and fold the discovered and offline builders into a single mergeDatabases, as their second loops are identical today.

The rule has to be careful about what missing means. The merge compares ids, while the query path compares names, and each can miss a match that the other would see. Suppose discovery returns "B" under id 7 while the user and the disk know it as id 2. By id it is absent, yet a database of that name is plainly on the server, and calling it OFFLINE would be false. So a user database counts as gone only when neither its id nor its name is among those present; otherwise it stays CUSTOM as it is now.

The mirror case arises in the query path. A query can return id 2 under the name "B2" while the user still has id 2 as "B". The present code removes the queried entry with that id and puts the CUSTOM form in its place. I keep this exactly: the id is present, so the decision yields CUSTOM, and the removeIf by id still runs before the add. Whether that replacement is ideal is a separate question, and I do not want to settle it here.

A rename by the user needs thought as well. If the disk knows id 2 as "B" and the user has changed the entry to "C", then "C" is a name the user chose and no discovery ever found it under that name. Returning the disk copy would bring "B" back over the user's setting. I therefore require both id and name to match the known database before using its copy, and a renamed entry remains CUSTOM with the user's name.

A vanished database that the user never configured simply drops out of a discovered server today, because only user databases are added to the discovered ones. I leave that alone. Only user databases are checked against the disk, so no old entries come back uninvited. The offline server branch still keeps every disk database with a discovered value, configured or not, because the known databases are passed in as the present ones after being marked OFFLINE.

An empty query deserves a word. The response is a Failure whenever queryDatabases is empty, whatever the list holds, and that test does not change. The contents do: previously discovered user databases now appear in that list as OFFLINE. I think this is the right reading, since the server did not report them, and CUSTOM would claim something about their origin that is wrong. A caller that picks out CUSTOM entries from the list would notice, so code that consumes these responses should be checked for that.

For the disk lookup in the query path I use the id of the user server already resolved there, not the request a second time. When the user has no such server, that object carries a fresh random id, which will match nothing on disk, so there are no known databases. A module without a base entry is handled by wrapping the map lookup in an Optional. Both cases end in CUSTOM for whatever is missing, as at present.

No signature of a public method changes, and that matters because the feature service calls detectOffline in two places. What those calls receive differs only in the state and the retained details of the databases concerned. The wording above the class and the methods has to follow, since it currently says that databases absent from a discovered server or a query become CUSTOM, which will no longer always hold.

Tests should pin down both entry points with the same data: a formerly discovered database that is gone gives OFFLINE with its discovered value intact, and a hand-entered one gives CUSTOM. Beyond that I would cover a name present under a new id, a queried id under a new name, and a user rename, all of which must stay CUSTOM. An empty query should still give a Failure with the OFFLINE entry in its list. A case with an offline server holding one database with a discovered value and one without guards the branch that must not change.

@@ -4,8 +4,10 @@
  * servers and directories and takes the discovered base entry first. Failing that, it takes the
  * on-disk base entry marked OFFLINE, and otherwise builds a CUSTOM entry from the user settings.
  * The merged result is then applied through CapitaConfigurator in three chained calls.
- * detectCustomDatabases merges databases returned by a query with user databases the query did not
- * return, and reports Failure when the query found nothing.
+ * A user database that its discovered server no longer holds is judged on its own: it is OFFLINE
+ * when the on-disk base entry of the server has it with a discovered value, and CUSTOM otherwise.
+ * detectCustomDatabases applies the same rule to user databases that a query did not return, and
+ * reports Failure when the query found nothing.
  */
 package com.jalvelio.capita.handlers;
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Returns the list of databases for one server of a module, with user-added databases that the
-     * query did not return marked CUSTOM.
+     * Returns the list of databases for one server of a module. User databases that the query did
+     * not return are added to it, marked OFFLINE when an earlier discovery found them and CUSTOM
+     * when they are known from the user settings only.
      */
     public Response detectCustomDatabases(CapitaModel modelDisk,
                                          CapitaModule capitaModule,
@@ -148,25 +151,27 @@
             CapitaUserServerModel serverDisk = CapitaUtils.getUserServerModel(modelDisk.getUser()
                     .get(capitaModule).getServers(), server.getId())
                     .orElse(CapitaUserServerModel.builder().id(UUID.randomUUID()).build());
-            Set<CapitaUserDatabaseModel> databasesUser = serverDisk.getDatabases();
-            Set<CapitaUserDatabaseModel> databasesUserCustom = Sets.newHashSet(databasesUser);
-            // User databases are matched to queried ones by name, not id, and the matches are
-            // removed, leaving only user-only databases; for example, query {A, B} and user {B, C}
-            // leave {C}.
-            queryDatabases.forEach(queryDatabase -> databasesUserCustom.removeAll(removeDatabase(databasesUserCustom, queryDatabase)));
+            Set<CapitaUserDatabaseModel> databasesUserMissing = findMissingDatabases(
+                    queryDatabases, serverDisk.getDatabases());
+            // The random id of a freshly built server matches nothing on disk, so no database is
+            // known for it.
+            Set<CapitaBaseDatabaseModel> databasesKnown = getKnownDatabases(
+                    findServerOnDisk(modelDisk, capitaModule, serverDisk.getId()));
             List<CapitaBaseDatabaseModel> databases = Lists.newArrayList(queryDatabases);
 
-            databasesUserCustom.forEach(database -> {
-                CapitaBaseDatabaseModel custom = customDatabase(database);
-                // A queried database with the same id as a custom one is replaced by its CUSTOM
-                // form; in the example above, C is appended, giving [A, B, C as CUSTOM].
+            databasesUserMissing.forEach(database -> {
+                CapitaBaseDatabaseModel missing = createMissingBaseDatabase(
+                        database, queryDatabases, databasesKnown);
+                // A queried database with the same id but another name is replaced by the CUSTOM
+                // form of the user database; for example, query {A, B} and user {B, C} give
+                // [A, B, C], with C as OFFLINE or CUSTOM.
                 databases.removeIf(databaseModel -> Objects.equals(databaseModel.getId(), database.getId()));
-                databases.add(custom);
+                databases.add(missing);
             });
 
             ImmutableList list = ImmutableList.copyOf(databases);
             // Success or Failure depends only on whether the query returned anything, even when
-            // custom databases fill the list.
+            // offline or custom databases fill the list.
             return queryDatabases.isEmpty() ? new Response.Failure(list) :
                     new Response.Success(list);
         }
@@ -175,24 +180,30 @@
                 new Response.Success(queryDatabases);
     }
 
-    private List<CapitaUserDatabaseModel> removeDatabase(Set<CapitaUserDatabaseModel> databasesUserCustom,
-                                                         CapitaBaseDatabaseModel queryDatabase) {
-        return databasesUserCustom.stream()
-                .filter(database -> Objects.equals(database.getName(), queryDatabase.getName()))
-                .collect(Collectors.toList());
-    }
-
-    private CapitaBaseDatabaseModel customDatabase(CapitaUserDatabaseModel databaseUser) {
-        return CapitaBaseDatabaseModel.builder()
-                .id(databaseUser.getId())
-                .name(databaseUser.getName())
-                .state(CapitaState.CUSTOM)
-                .build();
+    /**
+     * Returns the user databases that the query did not return. They are matched by name, not id;
+     * for example, query {A, B} and user {B, C} leave {C}.
+     */
+    private Set<CapitaUserDatabaseModel> findMissingDatabases(Set<CapitaBaseDatabaseModel> queryDatabases,
+                                                              Set<CapitaUserDatabaseModel> userDatabases) {
+        Set<CapitaUserDatabaseModel> missing = Sets.newHashSet(userDatabases);
+        missing.removeIf(userDatabase -> queryDatabases.stream()
+                .anyMatch(queryDatabase -> Objects.equals(queryDatabase.getName(), userDatabase.getName())));
+        return missing;
+    }
+
+    private Optional<CapitaBaseServerModel> findServerOnDisk(CapitaModel modelDisk,
+                                                             CapitaModule capitaModule,
+                                                             UUID serverId) {
+        return Optional.ofNullable(modelDisk.getBase().get(capitaModule))
+                .flatMap(baseModule -> CapitaUtils.getBaseServerModel(baseModule.getServers(), serverId));
     }
 
     /**
      * Server lookup follows this order: a discovered server becomes DISCOVERED; a disk server with
      * a discovered value becomes OFFLINE; anything else is built as CUSTOM from the user settings.
+     * The disk server is looked up even for a discovered one, because only its databases tell
+     * which of the missing user databases were discovered before.
      */
     private CapitaBaseServerModel getBaseServer(Set<CapitaBaseServerModel> baseServersDiscovered,
                                                 Set<CapitaBaseServerModel> baseServersOld,
@@ -200,19 +211,21 @@
         UUID serverId = userServer.getId();
         Optional<CapitaBaseServerModel> baseServerModelDiscoveredOptional = CapitaUtils.getBaseServerModel(
                 baseServersDiscovered, serverId);
+        Optional<CapitaBaseServerModel> baseServerModelDisk = CapitaUtils.getBaseServerModel(
+                baseServersOld, serverId);
+        Set<CapitaBaseDatabaseModel> knownDatabases = getKnownDatabases(baseServerModelDisk);
 
         if (baseServerModelDiscoveredOptional.isPresent()) {
             CapitaBaseServerModel baseServerModel = baseServerModelDiscoveredOptional.get();
             // The discovered server keeps its own databases and gains any user databases whose ids
-            // it lacks, as CUSTOM.
+            // it lacks, as OFFLINE if they were discovered before and as CUSTOM if not.
             return CapitaBaseServerModel.builder(baseServerModel)
                     .state(CapitaState.DISCOVERED)
-                    .databases(buildDiscoveredBaseDatabaseList(
-                            baseServerModel.getDatabases(), userServer.getDatabases()))
+                    .databases(mergeDatabases(
+                            baseServerModel.getDatabases(), knownDatabases, userServer.getDatabases()))
                     .build();
         }
 
-        Optional<CapitaBaseServerModel> baseServerModelDisk = CapitaUtils.getBaseServerModel(baseServersOld, serverId);
         if (baseServerModelDisk.isPresent()) {
             CapitaBaseServerModel baseServerModel = baseServerModelDisk.get();
             // A disk server whose getDiscovered is empty is not reused and falls through to the
@@ -220,8 +233,8 @@
             if (baseServerModel.getDiscovered().isPresent()) {
                 return CapitaBaseServerModel.builder(baseServerModel)
                         .state(CapitaState.OFFLINE)
-                        .databases(buildOfflineBaseDatabaseList(
-                                baseServerModel.getDatabases(), userServer.getDatabases()))
+                        .databases(mergeDatabases(
+                                createOfflineBaseDatabases(knownDatabases), knownDatabases, userServer.getDatabases()))
                         .build();
             }
         }
@@ -243,11 +256,13 @@
     }
 
     /**
-     * Merges by id: every base database is kept as it is, and a user database is added as CUSTOM
-     * only if its id is not among them; for example, base {1} and user {1, 2} give {1, CUSTOM 2}.
-     */
-    private Set<CapitaBaseDatabaseModel> buildDiscoveredBaseDatabaseList(Set<CapitaBaseDatabaseModel> baseDatabases,
-                                                                         Set<CapitaUserDatabaseModel> userDatabases) {
+     * Merges by id: every base database is kept as it is, and a user database is added only if its
+     * id is not among them. The added one is OFFLINE if it is a known database and CUSTOM if not;
+     * for example, base {1}, known {1, 2} and user {1, 2, 3} give {1, OFFLINE 2, CUSTOM 3}.
+     */
+    private Set<CapitaBaseDatabaseModel> mergeDatabases(Set<CapitaBaseDatabaseModel> baseDatabases,
+                                                        Set<CapitaBaseDatabaseModel> knownDatabases,
+                                                        Set<CapitaUserDatabaseModel> userDatabases) {
         Set<UUID> ids = Sets.newHashSet();
         Set<CapitaBaseDatabaseModel> models = Sets.newHashSet();
         for (CapitaBaseDatabaseModel baseDatabase : baseDatabases) {
@@ -256,33 +271,63 @@
         }
         for (CapitaUserDatabaseModel userDatabase : userDatabases) {
             if (ids.contains(userDatabase.getId())) continue;
-            models.add(createCustomBaseDatabase(userDatabase));
+            models.add(createMissingBaseDatabase(userDatabase, baseDatabases, knownDatabases));
         }
 
         return models;
     }
 
-    private Set<CapitaBaseDatabaseModel> buildOfflineBaseDatabaseList(Set<CapitaBaseDatabaseModel> baseDatabases,
-                                                                      Set<CapitaUserDatabaseModel> userDatabases) {
-        Set<UUID> ids = Sets.newHashSet();
-        Set<CapitaBaseDatabaseModel> models = Sets.newHashSet();
-
-        for (CapitaBaseDatabaseModel baseDatabase : baseDatabases) {
-            // Base databases with an empty discovered value are dropped; any user database with
-            // such an id is then re-added as CUSTOM, because its id was never put in ids.
-            if (baseDatabase.getDiscovered().isPresent()) {
-                ids.add(baseDatabase.getId());
-                models.add(CapitaBaseDatabaseModel.builder(baseDatabase)
-                        .state(CapitaState.OFFLINE)
-                        .build());
-            }
-        }
-        for (CapitaUserDatabaseModel userDatabase : userDatabases) {
-            if (ids.contains(userDatabase.getId())) continue;
-            models.add(createCustomBaseDatabase(userDatabase));
-        }
-
-        return models;
+    /**
+     * Returns the databases of a disk server that an earlier discovery found. Databases with an
+     * empty discovered value are left out, so a user database with such an id becomes CUSTOM.
+     */
+    private Set<CapitaBaseDatabaseModel> getKnownDatabases(Optional<CapitaBaseServerModel> serverDisk) {
+        Set<CapitaBaseDatabaseModel> knownDatabases = Sets.newHashSet();
+        serverDisk.ifPresent(server -> server.getDatabases().stream()
+                .filter(database -> database.getDiscovered().isPresent())
+                .forEach(knownDatabases::add));
+        return knownDatabases;
+    }
+
+    /**
+     * Builds the base entry for a user database that has no match among the present ones. It is
+     * OFFLINE only if a known database has the same id and name, so an entry the user has renamed
+     * stays CUSTOM under the user's name.
+     */
+    private CapitaBaseDatabaseModel createMissingBaseDatabase(CapitaUserDatabaseModel userDatabase,
+                                                              Set<CapitaBaseDatabaseModel> presentDatabases,
+                                                              Set<CapitaBaseDatabaseModel> knownDatabases) {
+        // Callers match by id or by name alone. A database that is present under the same name with
+        // another id, or under the same id with another name, is not gone and must not be OFFLINE.
+        boolean present = presentDatabases.stream()
+                .anyMatch(database -> Objects.equals(database.getId(), userDatabase.getId())
+                        || Objects.equals(database.getName(), userDatabase.getName()));
+        if (present) {
+            return createCustomBaseDatabase(userDatabase);
+        }
+
+        return knownDatabases.stream()
+                .filter(database -> Objects.equals(database.getId(), userDatabase.getId()))
+                .filter(database -> Objects.equals(database.getName(), userDatabase.getName()))
+                .findFirst()
+                .map(this::createOfflineBaseDatabase)
+                .orElseGet(() -> createCustomBaseDatabase(userDatabase));
+    }
+
+    private Set<CapitaBaseDatabaseModel> createOfflineBaseDatabases(Set<CapitaBaseDatabaseModel> knownDatabases) {
+        return knownDatabases.stream()
+                .map(this::createOfflineBaseDatabase)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Copies the disk entry and changes only its state, so the discovered value is kept and the
+     * database is still recognised as known in later runs.
+     */
+    private CapitaBaseDatabaseModel createOfflineBaseDatabase(CapitaBaseDatabaseModel database) {
+        return CapitaBaseDatabaseModel.builder(database)
+                .state(CapitaState.OFFLINE)
+                .build();
     }
 
     /**
